The sound-effect radio groups in settings can save a choice, but nothing can turn a saved code back into the radio button it came from. So when a group is shown, it cannot easily be pre-checked to the stored value. On top of that, the id-to-code mapping (All 0 through Slide 4, Sound 99) is written out twice, once per kind. The two copies can drift apart unnoticed. The listener should offer a public lookup in both directions, built from a single mapping that both groups share. What each group stores and plays must not change.

Today the listener handles a check with two nested switches. The outer switch is on `kind`. Inside each branch is a six-case switch on `checkedId`. In the kind-0 branch, each case calls `setUtilSoundEffect` with a literal code and then `playClickSound`. In the default branch, each case calls `setClickSoundEffect` with the same literal code and plays nothing. An id that matches none of the six cases falls through the inner switch, and nothing happens.

The mapping itself is the same in both branches: All 0, Bubble 1, Click 2, Notification 3, Slide 4, Sound 99. Yet it is spelled out twice, as twelve case labels and twelve literals. Changing a code or adding a button means editing both switches in step. No compiler check catches a mismatch, such as a Slide case that writes 4 in one branch and 5 in the other.

The more practical gap is the missing reverse direction. A settings page that shows one of these groups has to pre-check the button for the value already stored. To do that, it needs the radio button id for a given code. The only place that knows the pairing is buried in `onCheckedChanged`, as control flow rather than data. A caller would have to write a third copy of the mapping, which is exactly the drift risk made worse.

I want the pairing held once as data: an array of the six radio ids and a parallel array of the six codes, index for index. Two public static lookups read it in opposite directions. `codeForId` scans the ids and returns the matching code. `idForCode` scans the codes and returns the matching id. Both return a shared `NONE` constant of -1 when there is no partner.

-1 is a deliberate choice for `NONE`. It is the id a `RadioGroup` reports when it is cleared. Passing it to `RadioGroup.check` clears the group. So a caller can hand the result of `idForCode` straight to `check`, even for an unknown stored code, and get an empty group rather than a wrong selection. On the forward side, a cleared group's -1 is not among the six ids, so `codeForId` returns `NONE`, and the listener can treat it like any other unknown id.

I could instead keep the switches and add a third switch for the reverse lookup. That triples the duplication. I could also build a map at class load, but for six entries a linear scan over two small arrays is simpler and allocates nothing. The ids are already used as case labels here, so they are compile-time constants, and putting them in a static array initializer is safe. A symmetric pair of loops also makes the two directions visibly inverse.

With the lookup in place, `onCheckedChanged` computes the code once, before the outer switch. If the code is `NONE`, it returns early. This keeps the current behaviour for unknown ids: nothing written, nothing played. The kind-0 branch then calls `setUtilSoundEffect` with that code and afterwards `playClickSound`, so the order of write before preview stays. The default branch calls `setClickSoundEffect` with the code and plays nothing. I keep the outer `switch (this.kind)` with its `case 0` and `default`, and the separate `settingsPage`/`settingsPage2` locals, so the split by kind reads as before. Every value that `kind` can take still lands in the same branch.

Two examples pin this down. Checking radioButtonSound in a kind-0 listener today hits the Sound case, writes 99 through `setUtilSoundEffect` and plays the click. Under the new lines, `codeForId` returns 99 from the last table slot, and the kind-0 branch writes 99 and plays the click. The result is identical. Checking radioButtonSlide in a kind-1 listener writes 4 through `setClickSoundEffect` in both versions, with no sound. For the new direction, `idForCode(99)` gives the radioButtonSound id, `idForCode(4)` gives radioButtonSlide, and `idForCode(5)` gives -1, because Sound is 99 rather than 5. A cleared group firing with -1 wrote nothing before and writes nothing now.

The constructor signature and the public `payload` and `kind` fields stay as they are, so the existing two-argument construction with kind 0 keeps working. The new members are only additions. The class comment needs updating: it should say the mapping lives in one table and can be read back from code to id. The inline comments need the same care. The one saying an outside id "passes through the inner switch" would become false, so it moves to the early return and is worded for the new check. The remark about 99 not being contiguous moves to the codes array, where it now belongs.

A test should check that every id maps to its code and that `idForCode(codeForId(id))` returns the same id for all six buttons. It should check that -1 and an arbitrary unrelated id give `NONE`, and that codes 5 and -1 give `NONE` from `idForCode`. On the listener side, it should confirm that kind 0 writes and then previews, that a non-zero kind only writes, and that an unknown id triggers neither setter nor sound.

@@ -2,8 +2,9 @@
  * Saves the sound-effect choice picked in a settings radio group by mapping each radio button id
  * to a numeric code. Kind 0 writes the code with setUtilSoundEffect and plays a click so the user
  * hears the choice. Any other kind writes it with setClickSoundEffect and plays nothing. Both
- * groups use the same ids and codes: All 0, Bubble 1, Click 2, Notification 3, Slide 4 and Sound
- * 99.
+ * groups use the same ids and codes, kept once in a shared table: All 0, Bubble 1, Click 2,
+ * Notification 3, Slide 4 and Sound 99. The table can also be read the other way, from a stored
+ * code back to the radio button id to check when a group is shown.
  */
 package zennotec.launcher.jarvis.settings;
 
@@ -20,6 +21,22 @@
      */
     public final int kind;
 
+    /** Value the lookups return when an id or code has no partner; also the id of no button. */
+    public static final int NONE = -1;
+
+    /** Radio button ids shared by both groups, index for index with CODES. */
+    private static final int[] IDS = {
+            R.id.radioButtonAll,
+            R.id.radioButtonBubble,
+            R.id.radioButtonClick,
+            R.id.radioButtonNotification,
+            R.id.radioButtonSlide,
+            R.id.radioButtonSound
+    };
+
+    /** Stored codes; Sound maps to 99 rather than 5, so the codes are not a contiguous range. */
+    private static final int[] CODES = {0, 1, 2, 3, 4, 99};
+
     public RadioCheckListener(SettingsPage settingsPage, int i) {
         this.kind = i;
         this.payload = settingsPage;
@@ -27,70 +44,54 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        int code = codeForId(checkedId);
+        if (code == NONE) {
+            // A checked id outside the six buttons, such as the -1 a cleared group reports,
+            // writes nothing and plays nothing.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 SettingsPage settingsPage = this.payload;
-                switch (checkedId) {
-                    // For example, checking radioButtonSlide in a kind-0 listener stores 4 and
-                    // then plays the click sound. Checking the same button in a kind-1 listener
-                    // only stores 4.
-                    case R.id.radioButtonAll /* R.id.radioButtonAll */:
-                        JarvisUtils.setUtilSoundEffect(settingsPage.activity, 0);
-                        // The preview plays only after the setting has been written, in that
-                        // order.
-                        JarvisUtils.playClickSound(settingsPage.activity);
-                        break;
-                    case R.id.radioButtonBubble /* R.id.radioButtonBubble */:
-                        JarvisUtils.setUtilSoundEffect(settingsPage.activity, 1);
-                        JarvisUtils.playClickSound(settingsPage.activity);
-                        break;
-                    case R.id.radioButtonClick /* R.id.radioButtonClick */:
-                        JarvisUtils.setUtilSoundEffect(settingsPage.activity, 2);
-                        JarvisUtils.playClickSound(settingsPage.activity);
-                        break;
-                    case R.id.radioButtonNotification /* R.id.radioButtonNotification */:
-                        JarvisUtils.setUtilSoundEffect(settingsPage.activity, 3);
-                        JarvisUtils.playClickSound(settingsPage.activity);
-                        break;
-                    case R.id.radioButtonSlide /* R.id.radioButtonSlide */:
-                        JarvisUtils.setUtilSoundEffect(settingsPage.activity, 4);
-                        JarvisUtils.playClickSound(settingsPage.activity);
-                        break;
-                    case R.id.radioButtonSound /* R.id.radioButtonSound */:
-                        // Sound maps to 99 rather than 5, so the codes do not form a contiguous
-                        // range.
-                        JarvisUtils.setUtilSoundEffect(settingsPage.activity, 99);
-                        JarvisUtils.playClickSound(settingsPage.activity);
-                        break;
-                }
-                // A checked id outside the six cases passes through the inner switch without
-                // writing anything.
+                // For example, checking radioButtonSlide in a kind-0 listener stores 4 and
+                // then plays the click sound. Checking the same button in a kind-1 listener
+                // only stores 4.
+                JarvisUtils.setUtilSoundEffect(settingsPage.activity, code);
+                // The preview plays only after the setting has been written, in that order.
+                JarvisUtils.playClickSound(settingsPage.activity);
                 break;
             default:
-                // Uses the same id-to-code mapping as kind 0, but stores it through a separate
-                // setter and plays no preview.
+                // Uses the same id-to-code table as kind 0, but stores the code through a
+                // separate setter and plays no preview.
                 SettingsPage settingsPage2 = this.payload;
-                switch (checkedId) {
-                    case R.id.radioButtonAll /* R.id.radioButtonAll */:
-                        JarvisUtils.setClickSoundEffect(settingsPage2.activity, 0);
-                        break;
-                    case R.id.radioButtonBubble /* R.id.radioButtonBubble */:
-                        JarvisUtils.setClickSoundEffect(settingsPage2.activity, 1);
-                        break;
-                    case R.id.radioButtonClick /* R.id.radioButtonClick */:
-                        JarvisUtils.setClickSoundEffect(settingsPage2.activity, 2);
-                        break;
-                    case R.id.radioButtonNotification /* R.id.radioButtonNotification */:
-                        JarvisUtils.setClickSoundEffect(settingsPage2.activity, 3);
-                        break;
-                    case R.id.radioButtonSlide /* R.id.radioButtonSlide */:
-                        JarvisUtils.setClickSoundEffect(settingsPage2.activity, 4);
-                        break;
-                    case R.id.radioButtonSound /* R.id.radioButtonSound */:
-                        JarvisUtils.setClickSoundEffect(settingsPage2.activity, 99);
-                        break;
-                }
+                JarvisUtils.setClickSoundEffect(settingsPage2.activity, code);
                 break;
         }
     }
+
+    /**
+     * Returns the stored code for a radio button id of either group, or NONE for any other id,
+     * including the -1 a group reports when it is cleared.
+     */
+    public static int codeForId(int checkedId) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == checkedId) {
+                return CODES[i];
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the radio button id to check for a stored code, or NONE for a code outside the
+     * table. NONE passed to RadioGroup.check clears the group.
+     */
+    public static int idForCode(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return IDS[i];
+            }
+        }
+        return NONE;
+    }
 }
